The DVR purge controller decides what to delete purely from the current DVR time and the window size, so content vanishes the moment it leaves the window, even while an export or a slow reader is still using it. Let code working with older content keep everything from a chosen DVR time onward, advance that point, and let it go. Several such users must be able to coexist, and each must learn where its protection really starts if older content is already gone. While the purge point is pinned, do not repeat the same purge. Released content goes at the next time update. Without such users, purging stays as it is.

The purge point today comes from one subtraction: when purging is enabled, recalculateNextDvrPurgeTime sets nextPurgeTime to currentDvrTime minus dvrWindowSize. That value is copied to lastPurgeTime and handed to manifest.getEntriesToPurge. Nothing else has a say, so the window is the only thing that keeps content alive, and it moves forward with every new DVR time.

That is fine for live viewers inside the window, but not for anything working through older material. Take a window of 60000 ms and an export that stands at 45000. At a DVR time of 100000 the purge point is 40000 and the export is safe. At 120000 the point becomes 60000, and the entries the export is about to read become candidates for removal. The export has no means to object.

The obvious workaround is a larger window, but dvrWindowSize is a single figure for the whole store. Raising it keeps more content all the time to cover a reader that exists only some of the time, and it still gives no guarantee, since a slow enough reader falls behind any fixed figure. Switching purging off during an export is also too blunt, because content older than the export's position is of no use to it and can still go.

So I want holds: a caller names a DVR time, and the purge point may not pass it. The effective point becomes the smaller of the window start and the earliest hold. In the example, with a hold at 45000, a time of 120000 gives min(60000, 45000), which is 45000. Entries before the export's position still go, while the rest stays. A hold that lies inside the window has no effect until the window start reaches it, which is exactly the wanted behaviour.

More than one reader can be active, so a single protected time is not enough: the second caller would overwrite the first, and whoever finished first would clear it for both. I keep a map from an id to a time, and addPurgeHold returns the id. Two readers at the same DVR time then have separate entries, and releasing one leaves the other in force. A plain map with a loop over its values is enough, as I expect only a handful of holds at any moment.

A long reader should not pin its starting position to the end, or an export of a long recording would keep everything it has already consumed. Hence movePurgeHold, which puts an existing hold at a new time. It returns false for an unknown id instead of creating an entry, so a late progress call after a release cannot bring a hold back that nobody would ever release.

Holds will probably be taken on a reader's thread while DVR time advances on another, so the ordering matters. Suppose the purge point has just been computed as 60000 and a hold for 45000 arrives before the purge runs. Accepting it as it stands would promise content that is about to disappear. I compute nextPurgeTime under the lock on the hold map, and addPurgeHold and movePurgeHold read it under that same lock. A requested time below nextPurgeTime is raised to it, so this hold starts at 60000.

Raising the time silently would be a trap, so getPurgeHoldTime tells the caller where the hold really begins, or gives -1 for an id that is not held. A reader can compare that with what it asked for and give up or start later. The alternative is to keep the lock for the whole purge, so that a hold either precedes it or follows it. I avoid that because the purge goes through the store and its manager, and calling foreign code with a lock held invites deadlocks.

Pinning the point has a side effect in shouldPurge. Its last condition asks only whether the DVR time differs from the one at which a purge last occurred. With the hold at 45000, times of 130000 and 140000 would both pass it and query the manifest again for 45000, which has already been dealt with. So I add a condition: if the point lies behind the window start and equals lastPurgeTime, there is nothing new to do. Both parts are needed, because the first confines the skip to the case where a hold is in the way. Without holds the point always equals the window start, so the condition is always true and the result rests on the same checks as now.

Release needs no purge of its own. Once the 45000 hold is gone, the next update at 140000 gives a point of 80000, and the backlog goes in one pass. This keeps purging on the thread that reports DVR time. The price is that content stays until the next update, and if no update follows, it simply remains, just as content in a stopped stream does when time no longer advances. getLastPurgeTime follows the effective point, so it can now lag behind the window start while a hold is in force.

Negative requests need care, as -1 serves as the unset value in these fields. I therefore raise a hold to at least 0. DVR time running backwards is a rarer matter: Math.abs in the existing condition admits it. The purge point then drops as well, and a new hold may be accepted below something purged earlier. Remembering a high-water mark would refuse holds on a timeline that has restarted, so I leave it following the current point. A hold that is never released is the real danger, because it keeps content indefinitely; the comment on addPurgeHold says so plainly, and callers should release in a finally block.

The new methods go on the abstract class. DvrPurgeController extends it and passes its store on through super.init, so it gains them without any change and its own call compiles as before. I do not add them to the IDvrPurgeController interface, since any other implementation would then have to supply them; code that has only the interface in hand will need the base type, which still has to be checked once a real user is wired up. The comments on dvrWindowSize and on the default purge rule speak of the window alone, so they have to mention holds too.

Tests should pin down the sequence above with a 60000 ms window: a hold at 45000, times of 120000 and 130000 giving a single manifest query for 45000, then a release and 140000 giving one for 80000. Beyond that I would cover two holds where the earlier one wins until released, a hold requested below the current point starting at that point, moving or releasing an unknown id returning false, and a run without holds in which every new time queries the plain window start.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.dvr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DvrPurgeControllerBase implements IDvrPurgeController {
 
@@ -9,6 +12,7 @@
 	protected IDvrStreamStore store;
 
 	// the portion of dvr time (in milliseconds) to keep, anything older should be purged
+	// unless a purge hold still covers it
 	protected int dvrWindowSize = 0;
 	
 	
@@ -19,6 +23,11 @@
 	
 	protected long nextPurgeTime = -1;
 	protected long lastPurgeTime = -1;
+	
+	// dvr time from which content must be kept, by hold id.
+	// also the lock for the holds and for calculating nextPurgeTime
+	private final Map<Long, Long> purgeHolds = new HashMap<Long, Long>();
+	private long nextPurgeHoldId = 1;
 	
 	
 	public DvrPurgeControllerBase() {
@@ -65,6 +74,69 @@
 	}
 	
 	
+	/**
+	 * Keep all content from the given dvr time on, even when it falls out of the dvr window.
+	 * Content that is already purged, or about to be, can't be held; the hold then starts at
+	 * the current purge time (see getPurgeHoldTime).
+	 * Every hold must be released, otherwise the content after it is kept forever.
+	 * 
+	 * @return id used to move or release the hold
+	 */
+	public long addPurgeHold(long dvrTime)
+	{
+		synchronized (purgeHolds)
+		{
+			long holdId = nextPurgeHoldId++;
+			purgeHolds.put(holdId, limitPurgeHoldTime(dvrTime));
+			return holdId;
+		}
+	}
+
+	/**
+	 * Move an existing hold to another dvr time, with the same limit as for a new hold.
+	 * Returns false if there is no such hold.
+	 */
+	public boolean movePurgeHold(long holdId, long dvrTime)
+	{
+		synchronized (purgeHolds)
+		{
+			if (!purgeHolds.containsKey(holdId))
+				return false;
+			
+			purgeHolds.put(holdId, limitPurgeHoldTime(dvrTime));
+			return true;
+		}
+	}
+
+	/**
+	 * Release a hold. Content it kept is purged when the dvr time next changes.
+	 * Returns false if there is no such hold.
+	 */
+	public boolean releasePurgeHold(long holdId)
+	{
+		synchronized (purgeHolds)
+		{
+			return purgeHolds.remove(holdId) != null;
+		}
+	}
+
+	/**
+	 * Return the dvr time a hold really starts at, or -1 if there is no such hold.
+	 */
+	public long getPurgeHoldTime(long holdId)
+	{
+		synchronized (purgeHolds)
+		{
+			Long holdTime = purgeHolds.get(holdId);
+			return holdTime == null ? -1 : holdTime;
+		}
+	}
+
+	// only call while holding the purgeHolds lock
+	private long limitPurgeHoldTime(long dvrTime) {
+		return Math.max(dvrTime, Math.max(0, nextPurgeTime));
+	}
+
 	private final void purgeEntries(DvrManifestEntryRangeGroup entries) {
 		if (entries != null && !entries.isEmpty() && store != null)
 		{
@@ -75,7 +147,8 @@
 
 	/**
 	 * Return the entries to purge, which is based on the current Dvr window time.  
-	 * The default is to remove everything before the start of the dvr window.
+	 * The default is to remove everything before the start of the dvr window,
+	 * or before the earliest purge hold if that is older.
 	 */
 	protected DvrManifestEntryRangeGroup determineEntriesToPurge(IDvrManifest manifest) 
 	{
@@ -85,6 +158,7 @@
 			return new DvrManifestEntryRangeGroup();
 		}
 		
+		// remembered so that a purge time pinned by a hold is only purged once
 		lastPurgeTime = nextPurgeTime;
 		
 		return manifest.getEntriesToPurge(lastPurgeTime);
@@ -98,7 +172,16 @@
 	
 	protected void recalculateNextDvrPurgeTime() {
 		if (isPurgingEnabled())
-			nextPurgeTime = currentDvrTime - dvrWindowSize; 
+		{
+			synchronized (purgeHolds)
+			{
+				long purgeTime = currentDvrTime - dvrWindowSize;
+				for (long holdTime : purgeHolds.values())
+					purgeTime = Math.min(purgeTime, holdTime);
+				
+				nextPurgeTime = purgeTime;
+			}
+		}
 	}
 
 	
@@ -115,6 +198,13 @@
 			shouldPurge = (lastDvrTimePurgeOccurred==-1 || Math.abs(currentDvrTime - lastDvrTimePurgeOccurred) > 0);
 		}
 		
+		if (shouldPurge)
+		{
+			// a hold keeps the purge time behind the window; don't purge the same time again
+			boolean heldBack = nextPurgeTime < currentDvrTime - dvrWindowSize;
+			shouldPurge = !heldBack || nextPurgeTime != lastPurgeTime;
+		}
+		
 		return shouldPurge;
 	}
 
